The 401 recovery in HttpComExt is written out again in almost every request method: send, catch, swap the sid, send again with the same arguments. The relogin steps themselves also exist twice, once in getSidAndReplceUrl and once in getAndReloginIfNeed. Any adjustment to the retry has to be made in many places, and a slip in one copy would go unnoticed.

We want the common request path and the relogin steps to each exist once, and the URL rewriting to be easier to read. Callers must notice nothing: same signatures, same requests, same single retry, same exceptions.

The retry after an authorization failure is one idea, but the code spells it out per method. post with a JSON body, get, get with a cookie store, put, delete, post with a file, and post with a file and a cookie store all have the same shape: call httpclient.httpRequest, catch HttpException, pass the URL and the exception to getSidAndReplceUrl, then call httpclient.httpRequest again. Only the arguments differ, and each argument list is typed twice, once per attempt.

That second typing is the real weakness. Nothing ties the first argument list to the second. If someone changes the verb, the file or the cookie store in the first call and forgets the one in the catch block, the code still compiles and normal traffic still works. The mistake shows only when a session expires, which is the hardest moment to notice it.

The second duplication sits one level down. getSidAndReplceUrl checks for AUTHSTATUSCODE, calls setExpiredSid, asks getSid for a new value, checks that it is not empty and sets it on httpclient. getAndReloginIfNeed does exactly those steps in the same order before its own URL replacement. Both throw the caught exception again when the status is something else or the new sid is empty. So the rule for when and how to relogin lives in two places that have to agree.

For the request methods I want one private method, requestWithRelogin, taking the six values that httpRequest already receives: the URL, the JSON object, the verb, the file, the post parameters and the cookie store. It holds the only try and catch for this form. Each of the seven methods becomes a single call that supplies its verb and passes null where it has nothing to send, just as it does today. Both attempts then read the same parameters, so they cannot drift apart.

I considered a callback instead, with an anonymous class per request, which would cover any form of client call. It would let methods that call the client with a different argument list share the wrapper as well. But every method would then carry a class body longer than the try and catch it replaces, and I would rather not assume a language level that has lambdas. A plain method with six parameters matches how the client is already called, so I leave the differently shaped calls alone.

Another idea is to have the short methods delegate to the longest public overload, for instance the file post without cookies calling the one with cookies. I avoid that because these methods are public and the class is extended, by HttpComHandlerJsonCode at least. If a subclass overrides one of them, a call through another public method would suddenly land in the override. A private method carries no such risk, because it cannot be overridden.

The relogin steps go into a second private method, reloginForSid. It takes the exception, throws it back at once when the status is not 401, marks the session expired, fetches the sid, throws the same exception if the result is empty, and otherwise sets the sid on the client and returns it. Turning the nested conditions into early exits makes the two refusal cases obvious. The order of side effects is the one both copies have now: setExpiredSid first, then getSid, then setSid.

getSidAndReplceUrl has to keep its name, its protected visibility and its signature, because HttpComHandlerJsonCode calls it directly. requestWithRelogin keeps calling it on the instance, so if a subclass overrides it, the retry still goes through the override as it does now. What remains in its body is only the URL rewriting, and that can be simpler too.

Today the rewriting finds the position of "sid=", looks for the next "&" from there, and has one branch for a following parameter and one for the end of the URL. The branches differ only in the tail they append. I compute where the value starts and where it ends, take the tail or an empty string, and join once. Searching for "&" from the start of the value rather than from the start of "sid=" finds the same position, since "sid=" itself contains no "&".

Take "/album/list?sid=111&page=2" with a new sid of "222". The present lines get index 12 and end 19, and build "/album/list?sid=222&page=2". The new lines get a value start of 16 and the same end of 19, and build the same text. For "/album/list?page=2&sid=111", the present lines get index 19 and end -1, take the other branch and produce "/album/list?page=2&sid=222". The new lines get a value start of 23, an end of -1 and an empty tail, with the same result. A URL without "sid=", or a null URL, skips the block and comes back as it was in both versions.

The rewriting is also wrapped in a catch for any Exception that throws the original 401 instead. Once contains has returned true, indexOf gives a valid position, the end of the prefix never lies beyond the string, and end is either -1 or at or after the start of the value. The sid is known to be non-empty at that point. No substring call there can fail, so the catch has nothing to catch, and I drop it with its comment rather than carry it into the simpler form.

getAndReloginIfNeed keeps its own replacement, url.replace(oldSid, sid). It is tempting to route it through requestWithRelogin as well, but that would change which part of the URL is rewritten. It replaces the old sid wherever it appears, while getSidAndReplceUrl touches only the value after the first "sid=". AudioCom and ImageCom pass their own old sid to it, and they should keep getting that. It therefore shares only the relogin step. A second failure still leaves the method directly, because the repeated request runs inside the catch block, outside the reach of the try.

For other failures the outcome is the same too. With a status of 500, the present code skips the 401 block and reaches throw e without calling setExpiredSid. In the new form reloginForSid throws the same exception object at its first check, again before any side effect. With a 401 and an empty sid, setExpiredSid has been called, the client's sid is left alone, and the first exception comes out. The class comment says that each method calls the client directly, which would no longer hold for most of them, so I reword that sentence.

A test would want a fake client that records its calls. It should pin down that a 401 followed by success sends exactly two requests with the same verb, body, file, parameters and cookie store, and that only the sid in the URL differs. It should also check that a second 401 propagates without a third request, that a 500 sends one request and never marks the session expired, and that an empty sid rethrows the first exception. The two example URLs cover the rewriting, and a URL holding the old sid twice covers getAndReloginIfNeed. How easily httpclient can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-time retry after an authorization failure to the HttpCom helpers. Each request method
- * calls the client directly, without formatUrl, and on HttpException hands the URL to
+ * reaches the client without formatUrl, most of them through requestWithRelogin, and on
+ * HttpException the URL goes to
  * getSidAndReplceUrl. For status 401 that marks the session expired, fetches a fresh sid by
  * logging in again, installs it on the client and returns the URL with its sid= value rewritten.
  * The request is then sent once more, and any second failure propagates, while other errors or an
@@ -98,99 +99,79 @@
 	 * @throws HttpException
 	 */
 	protected String getSidAndReplceUrl(String url, HttpException e) throws HttpException {
+		String sid = reloginForSid(e);
+		// 把新的sid值带入到请求的URL里
+		String sidStatement = "sid=";
+		if(url != null && url.contains(sidStatement)){
+			int valueStart = url.indexOf(sidStatement) + sidStatement.length();
+			int end = url.indexOf("&", valueStart);
+			String tail = end != -1 ? url.substring(end) : "";
+			url = url.substring(0, valueStart) + sid + tail;
+		}
+		return url;
+	}
+
+	/**
+	 * Logs in again after a 401 and sets the new sid on the client.
+	 * Any other status, or an empty new sid, rethrows e.
+	 */
+	private String reloginForSid(HttpException e) throws HttpException {
 		// 只有在401的情况下，才去重新获得新的sid值
-		if (e.getStatusCode() == AUTHSTATUSCODE) 
-		{
-			// 通知用户的session已经过期
-			ApplicationVariable.INSTANCE.setExpiredSid(); 
-			// Only in the 401 case is a new sid requested, through the main module's relogin.
-			String sid = getSid();
-			if(!TextUtils.isEmpty(sid)){
-				// sid不为空
-				httpclient.setSid(sid);
-				// 把新的sid值带入到请求的URL里
-				String sidStatement = "sid=";
-				if(url != null && url.contains(sidStatement)){
-					int index = url.indexOf(sidStatement);
-					int end = url.indexOf("&", index);
-					try {
-						if(end != -1){
-							url = url.substring(0, index + sidStatement.length()) + sid + url.substring(end);
-						}
-						else{
-							url = url.substring(0, index + sidStatement.length()) + sid ;
-						}
-					} catch (Exception e2) {
-						// Any failure while rewriting surfaces as the original 401 exception
-						// rather than the rewrite error.
-						throw e;
-					}
-					
-				}
-				
-				return url ;
-			}
-		}
-		throw e;
-	}
+		if (e.getStatusCode() != AUTHSTATUSCODE) {
+			throw e;
+		}
+		// 通知用户的session已经过期
+		ApplicationVariable.INSTANCE.setExpiredSid();
+		String sid = getSid();
+		if (TextUtils.isEmpty(sid)) {
+			throw e;
+		}
+		httpclient.setSid(sid);
+		return sid;
+	}
+
+	/**
+	 * Sends the request and, after a successful relogin, sends it once more with the same
+	 * arguments and the rewritten URL. A failure of the second attempt propagates.
+	 */
+	private Response requestWithRelogin(String url, JSONObject jsonobject, String method, File file,
+			ArrayList<BasicNameValuePair> postParams, CookieStore cookieStore) throws HttpException {
+		try {
+			return httpclient.httpRequest(url, jsonobject, method, file, postParams, cookieStore);
+		} catch (HttpException e) {
+			url = getSidAndReplceUrl(url, e);
+			return httpclient.httpRequest(url, jsonobject, method, file, postParams, cookieStore);
+		}
+	}
+
 	@Override
 	public Response post(String url, JSONObject jsonobject) throws HttpException {
-		try {
-			return httpclient.httpRequest(url, jsonobject, "POST",null,null,null);
-		} catch (HttpException e) {
-			url = getSidAndReplceUrl(url, e);
-			return httpclient.httpRequest(url, jsonobject, "POST",null,null,null);
-		}
+		return requestWithRelogin(url, jsonobject, "POST", null, null, null);
 	}
 	@Override
 	public Response get(String url) throws HttpException {
-			try {
-				return httpclient.httpRequest(url, null, "GET",null,null,null);
-			} catch (HttpException e) {
-				url = getSidAndReplceUrl(url, e);
-				return httpclient.httpRequest(url, null, "GET",null,null,null);
-			}
+		return requestWithRelogin(url, null, "GET", null, null, null);
 	}
 	
 	/**
 	 * The same cookie store is passed to both attempts, so the retry uses the same cookies.
 	 */
 	public Response get(String url,CookieStore cookieStore) throws HttpException {
-			try {
-				return httpclient.httpRequest(url, null, "GET",null,null,cookieStore);
-			} catch (HttpException e) {
-				url = getSidAndReplceUrl(url, e);
-				return httpclient.httpRequest(url, null, "GET",null,null,cookieStore);
-			}
+		return requestWithRelogin(url, null, "GET", null, null, cookieStore);
 	}
 	
 	@Override
 	public Response put(String url, JSONObject jsonobject)
 			throws HttpException {
-			try {
-				return httpclient.httpRequest(url, jsonobject, "PUT",null,null,null);
-			} catch (HttpException e) {
-				url = getSidAndReplceUrl(url, e);
-				return httpclient.httpRequest(url, jsonobject, "PUT",null,null,null);
-			}
+		return requestWithRelogin(url, jsonobject, "PUT", null, null, null);
 	}
 	
 	@Override
 	public Response delete(String url) throws HttpException {
-			try {
-				return httpclient.httpRequest(url, null, "DELETE",null,null,null);
-			} catch (HttpException e) {
-				url = getSidAndReplceUrl(url, e);
-				return httpclient.httpRequest(url, null, "DELETE",null,null,null);
-			}
+		return requestWithRelogin(url, null, "DELETE", null, null, null);
 	}
 	public Response post(String url, File file, ArrayList<BasicNameValuePair> postParams) throws HttpException{
-		try {
-			return httpclient.httpRequest(url, null, "POST",file,postParams,null);
-		} catch (HttpException e) {
-			url = getSidAndReplceUrl(url, e);
-			return httpclient.httpRequest(url, null, "POST",file,postParams,null);
-		}
+		return requestWithRelogin(url, null, "POST", file, postParams, null);
 	}
 	
 	/**
@@ -203,12 +184,7 @@
 	 * @throws HttpException
 	 */
 	public Response post(String url, File file, ArrayList<BasicNameValuePair> postParams,CookieStore cookiestore) throws HttpException{
-		try {
-			return httpclient.httpRequest(url, null, "POST",file,postParams,cookiestore);
-		} catch (HttpException e) {
-			url = getSidAndReplceUrl(url, e);
-			return httpclient.httpRequest(url, null, "POST",file,postParams,cookiestore);
-		}
+		return requestWithRelogin(url, null, "POST", file, postParams, cookiestore);
 	}
 	
 /**
@@ -239,16 +215,9 @@
 		try {
 			return httpclient.httpRequest(url, null, "GET",null,null,null);
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				ApplicationVariable.INSTANCE.setExpiredSid();
-				String sid = getSid();
-				if (!TextUtils.isEmpty(sid)) {
-					httpclient.setSid(sid);
-					url = url.replace(oldSid, sid);
-					return httpclient.httpRequest(url, null, "GET",null,null,null);
-				}
-			}
-			throw e;
+			String sid = reloginForSid(e);
+			url = url.replace(oldSid, sid);
+			return httpclient.httpRequest(url, null, "GET",null,null,null);
 		}
 	}
 
